On the hospital car park detail page, closing the navigation tip above the buy bar does not last. The next time details load and the park is not sold out, the tip comes back, so a user who has already dismissed it has to do so again and again. Once closed, the tip should stay closed for as long as that page is open, including when the system destroys and recreates the page. Opening the page afresh should show the tip again as it does today, and the sold-out tip should keep appearing whenever the park is sold out.

The close button in setBuyTipState does one thing: it sets the tip's root to View.GONE. Nothing records that the user asked for this. On the next not-sold-out load, the method finds the stub inflated and sets the same root to View.VISIBLE without any condition. The comment above the click handler says as much: the tip is hidden only until the next such load. So the button is more of a snooze than a close.

This matters because loads are frequent. The first one comes from onResume, so returning from another page probably triggers another. A user who closes the tip, looks at something else and comes back then meets the tip a second time. What is missing is a memory of the dismissal, and the natural owner is the activity, since it already decides which tip is shown.

I could try to infer the dismissal from the root's visibility, leaving a GONE root alone. That doesn't work, because the sold-out state and the navigation tip are mutually exclusive, so the root can also be GONE simply because the park was sold out on an earlier load. Visibility can't separate "the user closed it" from "the page hid it", and the tip would then fail to return when spaces open up again. A separate boolean, isNavigationTipClosed, set only in the click handler, keeps the two meanings apart.

Take setBuyTipState(false), a tap on close, then setBuyTipState(false) again. Today the first call inflates the tip, the tap hides it, and the second call sees isNavigationInflate as true and makes the root visible. With the flag, the tap also sets isNavigationTipClosed to true, the second call skips both the show and the inflate steps, and the root stays GONE. If the user never taps close, the flag stays false and both calls do what they do now.

The flag guards only the not-sold-out path, and there only the navigation tip. Hiding the sold-out tip still happens before the check, so a park that goes from sold out to available loses the sold-out tip even when the navigation tip was dismissed. With arguments false, close, true, false, the last call therefore leaves neither tip on screen. That makes the present remark that each call leaves one of the two tips shown untrue, so it has to be reworded along with the one about the close handler.

A plain field would be lost if the system destroys the activity and rebuilds it, and the tip would reappear on what the user regards as the same page. I therefore write the flag in onSaveInstanceState and read it back in onCreateViewComplete, which already receives a Bundle. That Bundle is null on a fresh start, so the read is guarded and the flag keeps its default of false. I still have to check that the base class hands over the activity's own saved state there, though the parameter name strongly suggests it. Restoring happens before the first load, so a tip closed earlier is never inflated in the rebuilt page; its root is then null, and the existing null check already skips the click binding.

I considered storing the dismissal permanently, for instance in preferences, and decided against it. It would silence the tip for every hospital park after a single tap, which is a much stronger promise than closing it on one page. Keeping it with the activity instance means each fresh launch starts with the tip available. The page is opened from the park list, the order list, order details and a navigation helper, always with an activity, a park id and a station id, and launch needs no new argument for this.

A test should pin down four things: the tip appears on the first not-sold-out load, it stays hidden on a second such load after being closed, the sold-out tip still shows after the navigation tip has been dismissed, and the dismissal survives recreation. A fifth check, that a newly launched page shows the tip again, guards against the flag ever becoming static or persistent by accident.

@@ -104,6 +104,17 @@
      */
     private boolean isGetParkTipLines;//是否已经获取停车提示的行数了
 
+    /**
+     * Key under which isNavigationTipClosed is kept in the saved instance state.
+     */
+    private static final String STATE_NAVIGATION_TIP_CLOSED = "navigation_tip_closed";
+    /**
+     * Set only when the user taps the navigation tip's close icon, never when the page hides the
+     * tip for a sold-out park. Once true, the tip stays hidden for the life of this page,
+     * including after the system recreates it; a new launch starts at false again.
+     */
+    private boolean isNavigationTipClosed;//用户是否已经关闭导航提示
+
 
 
     /**
@@ -150,6 +161,10 @@
         hideContentLayout();
         parkId = getIntent().getStringExtra("intent");
         stationId = getIntent().getStringExtra("intent2");
+        // Restored before the first load, so a tip closed before recreation is not shown again.
+        if (savedInstanceState != null) {
+            isNavigationTipClosed = savedInstanceState.getBoolean(STATE_NAVIGATION_TIP_CLOSED, false);
+        }
 
         // No detail request is made here; the first load comes from onResume, which runs after
         // creation.
@@ -189,6 +204,13 @@
     public void onPause() {
         super.onPause();
         mBinding.convenientBanner.stopTurning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateViewComplete when the system recreates the page.
+        outState.putBoolean(STATE_NAVIGATION_TIP_CLOSED, isNavigationTipClosed);
     }
 
     private void initClickListener() {
@@ -591,8 +613,9 @@
 
     private void setBuyTipState(boolean isSellDone) {
         // After a stub is inflated, getViewStub returns null and later calls only toggle the root.
-        // Each call leaves the sold-out tip or the navigation tip shown, never both at once; a tip
-        // is inflated the first time it is needed.
+        // The sold-out tip and the navigation tip are never shown both at once; a tip is inflated
+        // the first time it is needed. Neither is shown when the park is not sold out and the user
+        // has closed the navigation tip.
         boolean isNavigationInflate = mBinding.viewStubTipNavigation.isInflated();
         boolean isSellDoneInflate = mBinding.viewStubTipSellDone.isInflated();
         if (isSellDone) {
@@ -611,23 +634,28 @@
             if (isSellDoneInflate) {
                 mBinding.viewStubTipSellDone.getRoot().setVisibility(View.GONE);
             }
-            if (isNavigationInflate) {
-                mBinding.viewStubTipNavigation.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                if (mBinding.viewStubTipNavigation.getViewStub() != null) {
-                    mBinding.viewStubTipNavigation.getViewStub().inflate();
+            // A tip the user has closed is neither shown again nor inflated; its root, if there is
+            // one, is already hidden.
+            if (!isNavigationTipClosed) {
+                if (isNavigationInflate) {
+                    mBinding.viewStubTipNavigation.getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    if (mBinding.viewStubTipNavigation.getViewStub() != null) {
+                        mBinding.viewStubTipNavigation.getViewStub().inflate();
+                    }
                 }
             }
         }
 
         // The root is null until the navigation tip has been inflated. The close handler is
-        // rebound on every call; it hides the tip only until the next not-sold-out load makes it
-        // visible again.
+        // rebound on every call; it hides the tip and records the choice, so later loads leave it
+        // hidden.
         View view = mBinding.viewStubTipNavigation.getRoot();
         if (view != null) {
             view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isNavigationTipClosed = true;
                     view.setVisibility(View.GONE);
                 }
             });
